Text typed into the chat input dialog is lost when the dialog closes before the message is sent. A stray tap outside or a back press throws away a half-written message, and the next opening starts empty, in portrait and landscape alike. Unsent text should come back when the dialog is reopened on the same screen, with the cursor at its end and the send button matching it. A message that was sent must not come back, nor one whose send is still running when the dialog closes. Whitespace-only text need not be kept.

The dialog treats its input view as the only holder of the typed text. `initViews` attaches a `ChatTextWatcher` and the listeners, `onResume` requests focus, and nothing in either place reads or writes the text anywhere else. The text therefore lives exactly as long as the view does. Both places that open this dialog, `ZalvoVoChatMessageFragment` and `LandScapeMessageFragment`, create it with `newInstance()`, so every opening starts with a fresh fragment, a fresh view and an empty input.

A failed send already keeps the typed text, because the `Result.Failure` branch only shows a toast and leaves the input alone. That protection ends as soon as the user closes the dialog, though. A bottom dialog is easy to close by accident, so the text needs a holder that outlives the fragment instance.

The existing `viewModels()` delegate is the first candidate, but it scopes `ZalvoVoChatMessageViewModel` to this fragment, so a draft stored there would disappear together with the dialog. A field in the companion object would survive, but it would live as long as the process and carry a draft from one screen into a completely unrelated one. `activityViewModels()` sits between the two: the draft outlives the dialog, is shared by the portrait and landscape entry points when the same activity hosts them, and goes away when the activity is finished for good. I give the draft its own small `ZalvoVoChatDraftViewModel`, since the message view model has to stay scoped to the fragment. The new class is `internal` and not `private`, because the default factory creates it by reflection and a private top-level class would not be accessible to that factory.

I save in `onPause`. Saving in `onDestroyView` looks natural, but the view lifecycle has already reached its destroyed state by then, and a binding delegate may well have released its view at that point. In `onPause` the view still exists, and the callback runs for a dismissal, a back press and a move to the background. Writing on every keystroke would also work, but it would add a second watcher for a value that only matters when the dialog goes away.

Restoring happens in `initViews`, directly after `addTextChangedListener`. The order matters: `ChatTextWatcher` is what toggles `btnSend`, so the text has to change while the watcher is attached, otherwise a restored message could sit there next to a disabled button. After `setText` I move the cursor to `binding.input.length()`, because `setText` alone leaves it at the start and the user wants to continue typing. An empty draft returns early, so a first opening does not touch the input at all.

The delicate case is a send that is still running. `sendMessage` is observed with `viewLifecycleOwner`, so once the view is gone neither the success nor the failure reaches the dialog. If `onPause` simply stored whatever is in the input, a user who sends and closes at once would find the message waiting again and could post it twice. I therefore remember the sent string in `textInFlight` and do not keep a draft that equals it. The cost is that a failure arriving after the dialog has closed still loses the text, which is what happens today. I prefer that to offering a message that may already be in the room.

When the result does arrive, both branches reset `textInFlight`. On success the input is cleared before `dismiss()`, so the following `onPause` finds blank text and empties the draft without any special handling. On failure the text stays in the input and counts as unsent again, so closing the dialog after the toast keeps it.

Take a user who types "hello wo" and presses back. Under the present lines nothing stores those 8 characters, and the next dialog opens empty. Under the new lines `saveDraft` stores "hello wo", and the next dialog shows it with the cursor at position 8. Now take a user who sends "hi" and closes before the result arrives: `textInFlight` is "hi", the input is also "hi", and the draft becomes the empty string. If the same user has meanwhile changed the input to "hi there", the two strings differ and "hi there" is kept.

Text that is only whitespace is dropped on save, since there is no message in it worth bringing back. Recreation of the activity should be harmless, because the platform's own view state restores the input after `initViews` with text at least as recent as the draft. One assumption still has to be checked: if a single activity can move from one room to another without being recreated, the draft would follow the user into the next room and would have to be emptied at that point.

Tests should pin down five cases: unsent text returns in a new dialog instance under the same activity with `btnSend` enabled, a successful send leaves the next dialog empty, a failed send followed by closing brings the text back, closing while the send is running does not, and a draft of spaces is not restored. A separate activity should also start with an empty input, which guards the choice of scope.

@@ -4,10 +4,14 @@
  * button, a send click runs doSendMessage, and gaining focus on the input opens the soft keyboard.
  * onResume requests focus, which starts that keyboard path. A successful send clears the input and
  * dismisses the dialog. A failure shows a toast and keeps the typed text.
+ * Unsent text outlives the dialog: onPause stores it in ZalvoVoChatDraftViewModel, and initViews of
+ * the next dialog in the same activity puts it back into the input.
  */
 package com.lanlatix.alrivio.zalvovo.chat
 
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import chat.content.ChatMessage
 import chat.content.TextMsgContent
 import click.bindClick
@@ -34,6 +38,16 @@
 
     private val zalvoVoChatMessageViewModel: ZalvoVoChatMessageViewModel by viewModels()
 
+    /**
+     * Scoped to the activity, because each opening of the dialog creates a new fragment instance.
+     */
+    private val chatDraftViewModel: ZalvoVoChatDraftViewModel by activityViewModels()
+
+    /**
+     * Text of a send whose result has not arrived yet, null when there is none.
+     */
+    private var textInFlight: String? = null
+
     override fun onResume() {
         super.onResume()
         // When the input gains focus, the listener set in initViews opens the keyboard, so it
@@ -41,9 +55,16 @@
         binding.input.requestFocus()
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun initViews() {
         super.initViews()
         binding.input.addTextChangedListener(ChatTextWatcher(this))
+        // Must follow the watcher, so that btnSend is updated for the restored text.
+        restoreDraft()
         binding.btnSend.bindClick {
             doSendMessage()
         }
@@ -63,19 +84,39 @@
             return
         }
         val message = ChatMessage.build(MessageType.TEXT, TextMsgContent(str))
+        textInFlight = str
         // Observing with viewLifecycleOwner stops results from arriving after the dialog's view is
         // destroyed.
         zalvoVoChatMessageViewModel.sendMessage(message).observe(viewLifecycleOwner) {
             when (it) {
                 is Result.Success -> {
+                    textInFlight = null
                     binding.input.setText(null)
                     dismiss()
                 }
                 is Result.Failure -> {
+                    textInFlight = null
                     ToastUtil.showFailure(it)
                 }
             }
         }
+    }
+
+    private fun restoreDraft() {
+        val draft = chatDraftViewModel.text
+        if (draft.isEmpty()) {
+            return
+        }
+        binding.input.setText(draft)
+        binding.input.setSelection(binding.input.length())
+    }
+
+    private fun saveDraft() {
+        val str = binding.input.text.toString()
+        // The result of a running send no longer reaches a closed dialog. Its text may already be
+        // sent, so it is not offered again.
+        val isUnsent = str.isNotBlank() && str != textInFlight
+        chatDraftViewModel.text = if (isUnsent) str else ""
     }
 
     // 展示文字键盘
@@ -87,3 +128,14 @@
 
     override fun onKeyboardChange(isShown: Boolean, height: Int) {}
 }
+
+/**
+ * Holds the unsent chat text between two openings of ZalvoVoChatInputDialog. Not private, because
+ * the default ViewModel factory creates it by reflection.
+ */
+internal class ZalvoVoChatDraftViewModel : ViewModel() {
+    /**
+     * Empty when there is nothing to restore.
+     */
+    var text: String = ""
+}
